The main-screen tests repeat the same small steps in several places with slightly different spellings. Each test writes out in full its check that the next started activity is a given screen. The "add Kitchen, pull, wait for four rows" sequence is copied. The online/offline state check pins row 2 by hand instead of using the header-shifted row lookup that clicks and drags already use. This makes the tests harder to read and easy to get subtly wrong. I want these steps expressed once, with the same assertions kept. The one place that only checked the started intent's mac should also check which screen it opened.

The test class already has small helpers such as `list`, `item`, `touch`, `rowY`, `click`, `waitToast`, `confirm` and `next`. Several steps still appear inline, and each appears two to five times. The most frequent one asserts that the activity just started is a certain screen. It is spelled `assertEquals(X.class.getName(), next(main).getComponent().getClassName())` for ChangePasswordActivity, EnergyMenuActivity and RFDeviceControlActivity. In `openPlugOnlineRefreshingOffline` and the logout part of `menus` the same check is split over two lines, because the intent is also needed afterwards.

The second repeated piece finds a visible row. `rowY` and `click` both compute `list.getChildAt(i + 1 - list.getFirstVisiblePosition())`, and the explanatory comment sits only in `rowY`. The online/offline waits in `openPlugOnlineRefreshingOffline` skip this formula altogether and call `list.getChildAt(2)` directly. That is correct only because the list sits at the top, where item 1 is child 2, as the comment's own example says. The pinned index is exactly the kind of thing the existing helper was written to hide.

The third piece is the refresh sequence. `listPullAndServerToasts` and `editDragCancel` each add the Kitchen plug to the stand-in server, pull, and wait until the adapter count is 4. Only the first copy explains why 4 is the right number. The two online/offline waits repeat the long cast-and-getText chain as well, and differ only in the string resource and the wait description.

I plan to pull out one helper per repeated step. A `row(list, i)` helper takes over the header-shifted `getChildAt` computation and its comment, and both `rowY` and `click` call it. A `started(a, c)` helper takes the next started intent, asserts its component class name equals `c.getName()`, and returns the intent. Callers that need an extra, such as the mac, can then chain on it. A `waitState(list, i, text, what)` helper resolves the string resource once and waits until the row's `stateText` starts with it. It keeps the existing wait descriptions "offline shown" and "online shown" as its last argument, so a timeout message still reads as it does now. A `pullNewPlug(list)` helper holds the add-pull-wait sequence together with the comment about the count of 4.

I considered a different shape for the started-activity check. A boolean-returning `isStarted` would be wrapped in `assertTrue` at each call. On failure that gives a bare AssertionError with no message instead of showing the two class names, which is worse than the current `assertEquals`. Returning the intent from an asserting helper keeps the informative failure and also covers the two places that need the intent. I also thought about a shared `login()` wrapper for `Start.login("demo", "demo123")`. That call is already a single short line, so wrapping it hides which account each test uses and saves little. I leave it alone.

The behaviour of each test must stay as it is, and in one place get slightly stricter. In `editDragCancel` the click on item 0 today only checks `next(main).getStringExtra("mac")` against "AABBCC000002". Through `started(main, DeviceControlActivity.class)` it also checks that the started screen is the plug control screen. That matches what `openPlugOnlineRefreshingOffline` already expects for an online plug. No assertion is loosened. Every former `assertEquals` on class names becomes the same `assertEquals` inside the helper.

The one real semantic point is the state check. Today it reads `list.getChildAt(2)` on every poll. With the helper it reads `row(list, 1)`, which is `list.getChildAt(1 + 1 - list.getFirstVisiblePosition())`. At the top of the list the first visible position is 0, so this gives `getChildAt(2)`, the same view as now. If the list were somehow scrolled by one, the old code would read item 2 and the new code would still read item 1, which is what the test means. The list holds only a header and two plugs in that test, and the pull drags downward, so it is probably at the top either way. In the normal case the two forms agree.

For the drag and click paths, `rowY` and `click` keep the same arithmetic, now behind `row`. Take `editAndDrag(list, 1, 0)` with the list at the top. `rowY(list, 1)` still reads child 2 and `rowY(list, 0)` reads child 1. `click(list, 0)` still passes child 1 with position 1 and id 1.

The string lookup in `waitState` uses `RuntimeEnvironment.getApplication().getString(text)`, as `waitToast` already does, instead of `main.getString`. Both resolve against the same application resources under Robolectric. The resolved text is captured once before polling, while the row lookup stays inside the lambda. That matters because the row view can be rebound while the test waits for the stand-in server to report the change.

`pullNewPlug` is called at the same point in both tests where the inline sequence sits today. The assertions that follow it stay outside: in `editDragCancel` the checks that Bedroom and Living room keep the dragged order still run after the wait. `listPullAndServerToasts` continues with the server up/down toasts exactly as before. The imports do not change. `TextView`, `View`, `Intent` and the activity classes are all still used, now partly inside the helpers.

What the tests pin down stays the same: the pull fetches a new plug, clicks during refresh and on offline plugs toast, dragged orders survive cancel and refresh, and menu buttons start the right screens. With the shared helpers, a later test that needs any of these steps uses one definition, and the header offset has a single home. A future change to the row layout or the refresh count then touches one place instead of several.

@@ -76,11 +76,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
-	private static float rowY(ListView list, int i) {
+	/** The visible row view of item i, the header row not counted. */
+	private static View row(ListView list, int i) {
 		// getChildAt counts only the visible children, so the first visible position is subtracted
 		// after adding 1 for the header. For example, item 1 with the list scrolled to the top is
 		// child 2.
-		View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+	}
+
+	private static float rowY(ListView list, int i) {
+		View row = row(list, i);
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
@@ -108,36 +113,55 @@
 
 	private static void click(ListView list, int i) {
 		// The same header-shifted index is used as both the position and the id.
-		list.performItemClick(list.getChildAt(i + 1 - list.getFirstVisiblePosition()), i + 1, i + 1);
-	}
-
-	private static void waitToast(int text) {
+		list.performItemClick(row(list, i), i + 1, i + 1);
+	}
+
+	/** Waits until the state text of item i starts with the given string. */
+	private static void waitState(ListView list, int i, int text, String what) {
 		String s = RuntimeEnvironment.getApplication().getString(text);
-		// Polls until the most recent toast shows exactly this string.
-		Host.waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the button click run before the test checks its effects.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	@Test
-	public void listPullAndServerToasts() {
-		MainActivity main = Start.login("demo", "demo123");
-		ListView list = list(main, R.id.deviceList);
-		assertEquals("Living room", ((Device) item(list, 0)).getName());
-		assertEquals("Bedroom", ((Device) item(list, 1)).getName());
+		Host.waitFor(what, () -> ((TextView) row(list, i).findViewById(R.id.stateText)).getText().toString()
+				.startsWith(s));
+	}
+
+	/** Adds the Kitchen plug on the stand-in server, pulls and waits until the list shows it. */
+	private static void pullNewPlug(ListView list) {
 		Host.standIn().addPlug("AABBCC000009", "Kitchen", "demo");
 		pull(list);
 		// 4 is the header plus the two original plugs and Kitchen, so the pull fetched the new
 		// plug.
 		Host.waitFor("pulled list", () -> list.getAdapter().getCount() == 4);
+	}
+
+	/** Asserts that the next activity a started is of class c and returns its intent. */
+	private static Intent started(Activity a, Class<? extends Activity> c) {
+		Intent intent = next(a);
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void waitToast(int text) {
+		String s = RuntimeEnvironment.getApplication().getString(text);
+		// Polls until the most recent toast shows exactly this string.
+		Host.waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the work posted by the button click run before the test checks its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent next(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void listPullAndServerToasts() {
+		MainActivity main = Start.login("demo", "demo123");
+		ListView list = list(main, R.id.deviceList);
+		assertEquals("Living room", ((Device) item(list, 0)).getName());
+		assertEquals("Bedroom", ((Device) item(list, 1)).getName());
+		pullNewPlug(list);
 		Host.standIn().setServerUp(false);
 		waitToast(R.string.server_disconnect_notify);
 		Host.standIn().setServerUp(true);
@@ -150,22 +174,19 @@
 		ListView list = list(main, R.id.deviceList);
 		// An online plug opens DeviceControlActivity with the plug's mac as an extra.
 		click(list, 0);
-		Intent intent = next(main);
-		assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, DeviceControlActivity.class);
 		assertEquals("AABBCC000001", intent.getStringExtra("mac"));
 		pull(list);
 		// A click made during the refresh that the pull started shows refresh_tip.
 		click(list, 0);
 		waitToast(R.string.refresh_tip);
 		Host.standIn().plug("AABBCC000002").online = false;
-		Host.waitFor("offline shown", () -> ((TextView) list.getChildAt(2).findViewById(R.id.stateText)).getText()
-				.toString().startsWith(main.getString(R.string.main_offline)));
+		waitState(list, 1, R.string.main_offline, "offline shown");
 		// Clicking an offline plug gives a toast.
 		click(list, 1);
 		waitToast(R.string.device_offline_notify);
 		Host.standIn().plug("AABBCC000002").online = true;
-		Host.waitFor("online shown", () -> ((TextView) list.getChildAt(2).findViewById(R.id.stateText)).getText()
-				.toString().startsWith(main.getString(R.string.main_online)));
+		waitState(list, 1, R.string.main_online, "online shown");
 	}
 
 	@Test
@@ -184,10 +205,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.deviceEditLayout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titleLayout).getVisibility());
 		click(list, 0);
-		assertEquals("AABBCC000002", next(main).getStringExtra("mac"));
-		Host.standIn().addPlug("AABBCC000009", "Kitchen", "demo");
-		pull(list);
-		Host.waitFor("pulled list", () -> list.getAdapter().getCount() == 4);
+		assertEquals("AABBCC000002", started(main, DeviceControlActivity.class).getStringExtra("mac"));
+		pullNewPlug(list);
 		// The dragged order also survives a refresh that adds a new plug.
 		assertEquals("Bedroom", ((Device) item(list, 0)).getName());
 		assertEquals("Living room", ((Device) item(list, 1)).getName());
@@ -210,7 +229,7 @@
 		assertEquals("Blind", new RFDeviceService().getRFDeviceInfo().get(0).getName());
 		// Item 1 is now Lamp, whose plug is online, so the click opens the RF control screen.
 		click(list, 1);
-		assertEquals(RFDeviceControlActivity.class.getName(), next(main).getComponent().getClassName());
+		started(main, RFDeviceControlActivity.class);
 		Host.standIn().plug("AABBCC000002").online = false;
 		// The test waits until the main plug list shows AABBCC000002 offline before clicking
 		// Blind, which depends on that plug.
@@ -276,9 +295,9 @@
 		main.findViewById(R.id.leftTitleButton).performClick();
 		assertEquals(View.GONE, toggle.getVisibility());
 		toggle.findViewById(R.id.changePasswordButton).performClick();
-		assertEquals(ChangePasswordActivity.class.getName(), next(main).getComponent().getClassName());
+		started(main, ChangePasswordActivity.class);
 		toggle.findViewById(R.id.energyButton).performClick();
-		assertEquals(EnergyMenuActivity.class.getName(), next(main).getComponent().getClassName());
+		started(main, EnergyMenuActivity.class);
 		main.findViewById(R.id.rightTitleButton).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.addRFDeviceButton).performClick();
@@ -293,8 +312,7 @@
 		// true and main finishes.
 		toggle.findViewById(R.id.logoutButton).performClick();
 		confirm();
-		Intent login = next(main);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(main, LoginActivity.class);
 		assertTrue(login.getBooleanExtra("isLoginOut", false));
 		assertTrue(main.isFinishing());
 	}
